When a configuration's duplicate-interception rules reject a bill, the only answer is false. Nothing says which rule row of the configuration stopped it, so the caller cannot tell the user which rule intercepted the bill, and whoever maintains the configuration has to guess. After a failed check, the caller should be able to ask which rule row rejected the bill, where that row sits among the configuration's rows, and which source and target match modes it used. A passing check should report no such row. The Boolean result and its meaning must not change.

Today isMatchCtrlRule collects the pay-access records whose destbillpkid is the target bill. It widens them to every record that shares their srcbillpkid values, then walks the configuration's entryentity rows. A row whose targetcondition_tag does not match the target bill is skipped with continue. Otherwise the row's srcrule and targetrule are joined into a key such as Head-EntrySum. getMatchRuleFactory turns that key into a rule, and the rule judges allRecords. The first false result breaks the loop, and that false is returned.

The gap is at that break. The loop knows exactly which row produced the false: oneRule, and the key in matchRule. Once the loop ends, all of that is lost, because the method only returns a Boolean. A caller such as the one that builds the builder from a bill and an fcs_checkctrl configuration and returns isMatchCtrlRule() gets true or false and nothing more. Any message about why a bill was intercepted has to be written without knowing the rule.

I want to keep that information on the builder. I'll add three fields: failedRule holds the rejecting row, failedRuleIndex holds its zero-based position among the entryentity rows, and failedMatchRule holds its mode-pair key. Three getters expose them. They are set right before the break, since that is the only place a row is known to have rejected the bill. They are reset at the very top of isMatchCtrlRule, so each call reports only its own outcome, even if a caller reuses one builder for two checks.

I considered changing the return type to a result object that carries the Boolean and the failing row. The caller returns isMatchCtrlRule() as a Boolean directly, so changing the type would break it. A second method that runs the same loop and returns the row would duplicate the query and the load. Throwing an exception that names the rule would turn a normal false into an error path. Keeping state on the builder leaves the signature, the result and the control flow as they are, and the extra information is there for whoever wants it.

I also considered gathering every failing row instead of only the first. The loop deliberately stops at the first false, which is also the cheaper path. Continuing would run more match rules, and their cost is probably not trivial. It would also change how much work a failed check does. So only the first rejecting row is recorded, and that matches the row that decided the result.

The index needs care. Rows can be skipped by their condition, so a counter that only moved for evaluated rows would not point at the right entryentity row. I'll start a local ruleIndex at -1 and increment it as the first statement in the loop body, before the condition check and its continue. That way the index is the row's true position among all the rows, skipped ones included. I'm using a counter rather than a seq property on the row, because the loop already visits rows in order and I'd rather not rely on a property I have not checked.

A row whose mode pair is unknown gives a null rule. It leaves isMatch unchanged, which is still true at that point, so the row is not recorded as a failure. That is right, because it did not reject anything. A configuration with no rows, or with every row skipped, also leaves the fields at null, -1 and null, and the method returns true as before. If a match rule returns a null Boolean, the unboxing in the !isMatch check behaves exactly as it does now. I'm not touching that.

Here is an example. Take a configuration with three rows. Row 0 has a condition the target bill does not meet. Row 1 is Head to Head and its rule returns true. Row 2 is EntrySum to EntrySum and its rule returns false. Today the method returns false, and the caller learns nothing else. With the new fields it still returns false. Afterwards getFailedRule gives row 2's object, getFailedRuleIndex gives 2 (not 1, because the skipped row 0 is counted), and getFailedMatchRule gives EntrySum-EntrySum.

Now a passing case: the same configuration, but row 2's rule returns true. The loop finishes with isMatch true, and the method returns true as before. The getters return null, -1 and null, because nothing was set after the reset at the top. If the same builder previously held a failure from an earlier call, the reset clears it. A stale row can therefore never sit next to a true result.

Beyond the fields, the loop and the getters, a few comments have to follow. The file's header comment describes what the builder decides, and I'll add a sentence saying that it keeps the rejecting row. isMatchCtrlRule's Javadoc gets a note naming the three getters and saying the values hold until the next call. The comment saying the result starts true stays accurate, since that logic does not change. getMatchRuleFactory needs nothing; its key and its null-for-unknown behaviour are exactly what failedMatchRule records.

The getters keep to the file's existing style: plain public methods, fields without access modifiers like config and targetBill, and Javadoc comments in the same voice. No new imports are needed, because DynamicObject is already imported and the rest are primitives and String. Nothing calls anything outside the file that the file does not already use.

A test should pin down several things. The index counts skipped rows, as in the three-row example above. A true result always comes with null, -1 and null. A second call on the same builder that passes clears an earlier failure. A row with an unknown mode pair is never reported as the failing row. Finally, the Boolean returned for each of these cases matches what the method returns today, so the caller that returns isMatchCtrlRule() gets the same value.

@@ -3,7 +3,8 @@
  * configuration. It gathers the pay-access records that name the bill as destination, widens them
  * to all records sharing those source bills, then walks the configuration's rule rows. Each row
  * whose target condition matches becomes a match rule, keyed by its source and target match modes,
- * which judges the gathered records.
+ * which judges the gathered records. The first row that rejects the bill is kept on the builder
+ * so that callers can report which rule intercepted it.
  */
 package kd.tmc.fcs.mservice.repeat.ctrl;
 
@@ -26,6 +27,19 @@
 public class CtrlDataBuilder {
     DynamicObject config;
     DynamicObject targetBill;//目标校验单据
+    /**
+     * Rule row of the configuration that rejected the target bill in the last call of
+     * isMatchCtrlRule, or null if that call returned true or has not run yet.
+     */
+    DynamicObject failedRule;
+    /**
+     * Zero-based position of failedRule among the configuration's entryentity rows, or -1.
+     */
+    int failedRuleIndex = -1;
+    /**
+     * Mode-pair key of failedRule, such as Head-EntrySum, or null.
+     */
+    String failedMatchRule;
     public CtrlDataBuilder(DynamicObject targetBill, DynamicObject config) {
         this.targetBill = targetBill;
         this.config = config;
@@ -33,8 +47,13 @@
 
     /**
      * 逐条规则进行分析检验，返回是否可记重复
+     * When a rule row returns false, that row, its position and its mode-pair key are kept and can
+     * be read through getFailedRule, getFailedRuleIndex and getFailedMatchRule until the next call.
      */
     public Boolean isMatchCtrlRule() {
+        failedRule = null;
+        failedRuleIndex = -1;
+        failedMatchRule = null;
         String selectProps = "id,srcentity,srcentryprop,srcbillpkid,srcbillid,srcidprop," +
                 "destentity,destentryprop,destbillpkid,destbillid,destidprop,isrepeatresult,isexcessresult";
         DynamicObjectCollection query = QueryServiceHelper.query("fcs_payaccess_record", selectProps
@@ -55,7 +74,10 @@
         // Starts true, so a configuration with no rows, or whose rows are all skipped or have no
         // known mode pair, yields true.
         Boolean isMatch = true;
+        int ruleIndex = -1;
         for(DynamicObject oneRule : configRules) {
+            // Counted before any skip, so the index always matches the row's place in entryentity.
+            ruleIndex++;
             String conditionJson = oneRule.getString("targetcondition_tag");
             // A blank condition means the rule applies to every bill; otherwise the JSON becomes a
             // condition evaluated against the target bill in the context of the configured entity
@@ -82,10 +104,38 @@
                 isMatch = iMatchRule.isMatch(allRecords);
             }
             if(!isMatch) {
+                // Keep the rejecting row so callers can tell which rule intercepted the bill.
+                failedRule = oneRule;
+                failedRuleIndex = ruleIndex;
+                failedMatchRule = matchRule;
                 break;
             }
         }
         return isMatch;
+    }
+
+    /**
+     * Rule row that rejected the target bill in the last call of isMatchCtrlRule, or null when
+     * that call returned true, every row was skipped, or the method has not been called.
+     */
+    public DynamicObject getFailedRule() {
+        return failedRule;
+    }
+
+    /**
+     * Zero-based position of the rejecting row among the configuration's entryentity rows,
+     * counting skipped rows too, or -1 when no row rejected the bill.
+     */
+    public int getFailedRuleIndex() {
+        return failedRuleIndex;
+    }
+
+    /**
+     * Mode-pair key of the rejecting row, such as Head-EntrySum, or null when no row rejected
+     * the bill.
+     */
+    public String getFailedMatchRule() {
+        return failedMatchRule;
     }
 
     /**
